The reset and change-password flows each repeat the same confirmation check and mismatch message. If one copy is edited, the two screens could start to disagree. The check should live in one place, with behaviour for users left exactly as it is today.

Both `resetPassword` and `changePassword` start the same way. They compare the new password with its confirmation using `TextUtils.equals`. On a mismatch they call `baseView.toast("两次密码不一致.")` and return before any request is built. The comparison, the literal message and the early return are all copied between the two methods. The note explaining null handling sits only above the first copy. Someone changing the wording, or tightening the rule later, would have to remember both sites.

I want one private helper on the presenter that does the comparison and shows the toast on a mismatch. It returns whether the caller may go on, so each method keeps a short `if (!...) return;` guard. The helper shows the toast itself rather than returning the message text, so the callers cannot forget to show it. It stays private because neither the view contract nor the activity needs it. I am leaving alone the other repetition in these methods, the `enqueue` followed by `putCall`. The two callbacks differ enough that folding them together would hide more than it saves.

The behaviour has to stay identical, including the edge cases the old comment covered. `TextUtils.equals` treats two nulls as equal, so `(null, null)` still passes and a request is still sent. `(null, "")` still counts as a mismatch. That comment moves onto the helper so it stays true next to the code it describes. The toast text is copied exactly, and the mismatch path still builds no request and never touches `api`. A test should cover both public methods: a mismatch must produce exactly one toast with that text and no call on the api, and matching entries must reach `api.resetPassword` or `api.changePassword`.

For example, `resetPassword("138...", "abc", "abd", "reset")` today shows "两次密码不一致." and sends nothing. With the helper, `confirmMatches("abc", "abd")` shows the same toast and returns false, so the method returns with nothing sent. `changePassword("abc", "abc", "old")` passes the check today and still passes it, building the same `ReqChangePassword`.

@@ -32,12 +32,21 @@
         this.api = api;
     }
 
+    /**
+     * Compares the two password entries; TextUtils.equals treats two nulls as equal. On a mismatch
+     * the view gets a toast and the caller must send nothing.
+     */
+    private boolean confirmMatches(String password, String confirmPwd) {
+        if (TextUtils.equals(password, confirmPwd)) {
+            return true;
+        }
+        baseView.toast("两次密码不一致.");
+        return false;
+    }
+
     @Override
     public void resetPassword(String mobile, String password, String confirmPwd,String smsType) {
-        // TextUtils.equals treats two nulls as equal; any mismatch only shows a toast and sends
-        // nothing.
-        if (!TextUtils.equals(password, confirmPwd)) {
-            baseView.toast("两次密码不一致.");
+        if (!confirmMatches(password, confirmPwd)) {
             return;
         }
         ReqResetPassword reqResetPassword = new ReqResetPassword();
@@ -70,8 +79,7 @@
 
     @Override
     public void changePassword(String newPwd, String confirmPwd, String orgPwd) {
-        if (!TextUtils.equals(newPwd, confirmPwd)) {
-            baseView.toast("两次密码不一致.");
+        if (!confirmMatches(newPwd, confirmPwd)) {
             return;
         }
         ReqChangePassword request = new ReqChangePassword();
